The strategy list always shows exactly 20 entries starting at the offset passed in the intent, and nothing lets a caller ask for a different number. Worse, if the locally loaded data holds fewer entries than offset plus 20, or the offset is negative, the screen crashes when the data arrives instead of showing what there is. Callers should be able to pass an optional entry count, with 20 kept as the default. The window should also be cut to the data that actually exists, so a short or partial page shows what it can rather than failing.

Today the screen reads a single extra, `EXTRA_START_INDEX`, defaulting to 0. That value does two jobs. It picks the presentation (index 0 gives a two-column `GridLayoutManager` with `item_game_strategy`, any other index a `LinearLayoutManager` with the linear item layout), and it marks where the displayed window begins. When `StrategyProvider.loadLocalStrategy` calls back, the code takes `dataList.subList(startIndex, startIndex + 20)` and hands it to `gameStrategyAdapter.addAllAndClear`. The window size of 20 is a literal in that call and appears nowhere else in the code.

There are two problems here. The first is the fixed size. A caller that wants a shorter teaser list, or a longer page, has no way to say so. The main screen launches this activity with only the start index, and the test suite does the same. So any size option has to be optional and has to default to the current 20, or those launches would change what they show.

The second problem is more serious, and it is closely tied to the first. `subList` throws `IndexOutOfBoundsException` whenever the end index passes the list size or the start is negative. With the bounds fixed at `startIndex + 20`, the screen depends on the local data always having at least that many entries. Take 30 entries and a start of 20: the call is `subList(20, 40)`, which throws inside the provider callback and most likely takes the activity down. Once callers can choose a count, they can ask for more than exists far more easily. So making the size configurable only makes sense if the window is also clamped to the data.

I plan a second optional extra, `EXTRA_COUNT`, next to `EXTRA_START_INDEX`. Callers have to name it to use it, so it is public. A `DEFAULT_COUNT` of 20 sits beside it. `initData` reads the count straight after the start index and stores it in a field, because the provider callback runs later and needs it. A count of zero or less would produce an empty screen, which nobody would ask for on purpose, so it falls back to the default. That is kinder than showing nothing and matches how a missing extra behaves.

The slicing moves into a small private static helper, `window(dataList, start, count)`. It clamps the start into `[0, size]` and then takes at most `count` entries, but never more than remain after the start. I compute the end as `from + max(0, min(count, size - from))`, not `min(size, from + count)`, because the latter overflows when a caller passes a very large count such as `Integer.MAX_VALUE`. Keeping the helper static and free of activity state makes the bounds logic easy to reason about on its own. It also keeps the callback body a single readable line.

I considered padding or paging differently. One option is to keep 20 and silently shift the start back so that 20 entries always show. That would display entries the caller did not ask for, and it would shift content around depending on data size. Clamping the end is the honest behaviour: the window starts where asked and stops where the data stops. A start past the end of the data gives an empty list rather than an exception. That matches how the adapter already begins, with an empty `strategyList` before the callback runs.

I also keep the presentation choice tied to `startIndex` exactly as it is. Separating layout from offset would be a separate feature and would change what existing launches look like. A negative start still selects the linear layout, as it does now, but its window now begins at entry 0 instead of crashing. The result is still a view backed by `dataList`, not a copy, and the callback comment keeps saying so. I update that comment's example, which currently claims start 20 shows entries 20 to 39, to describe the clamped behaviour. I also update the header comment, which states a fixed window of 20.

With the present lines, start 20 and 50 loaded entries shows entries 20 through 39. Under the new lines with no count extra, the count is 20, the helper gets `from` 20 and end 40, and the result is identical. With 30 loaded entries and the same start, the present lines throw from `subList(20, 40)`. The new lines give `from` 20, `size - from` 10, `min(20, 10)` 10, so entries 20 through 29 appear. A caller passing `EXTRA_COUNT` 5 with start 0 gets the grid with entries 0 through 4. A count of -3 is replaced by 20.

Other launch code is unaffected. The new extra is optional, the existing constant keeps its name and value, and `getIntExtra(EXTRA_START_INDEX, -1)` in the tests still reads what the main screen puts. `bindEvent` still relies on the adapter that `initData` creates, so nothing about ordering changes.

A test should pin down several cases. A launch without the count extra still shows 20 entries from the given start when the data is long enough. A launch with a start near the end of the data shows the remaining entries and does not throw. A start beyond the data shows an empty list. An explicit count limits the adapter to that many items. A non-positive count behaves like the default. These cases can probably be driven through Robolectric the same way the existing strategy tests build their intents, assuming the local provider data is large enough or can be checked for its size first.

@@ -1,5 +1,6 @@
 /*
- * Lists a window of 20 strategy entries that starts at an offset from the intent, as a grid or a
+ * Lists a window of strategy entries (20 by default, or the count from the intent) that starts at
+ * an offset from the intent and is cut short where the loaded data ends, as a grid or a
  * linear list depending on that offset, and opens the detail screen on tap. initData picks the
  * layout manager, item layout and title from the index, then asks StrategyProvider for the local
  * data and hands the window to the adapter. initView attaches both to the RecyclerView. bindEvent
@@ -33,7 +34,16 @@
      */
     public static final String EXTRA_START_INDEX = "EXTRA_START_INDEX";
 
+    /**
+     * Optional number of entries to show from the start index; a missing, zero or negative extra
+     * gives DEFAULT_COUNT. Fewer entries appear when the loaded data ends first.
+     */
+    public static final String EXTRA_COUNT = "EXTRA_COUNT";
+
+    public static final int DEFAULT_COUNT = 20;
+
     private int startIndex;
+    private int count;
     private GameStrategyAdapter gameStrategyAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -65,6 +75,11 @@
 
     private void initData() {
         startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count <= 0) {
+            // A zero or negative count would show nothing; fall back to the usual window.
+            count = DEFAULT_COUNT;
+        }
         // Index 0 gives a two-column grid with item_game_strategy and the title "咨询"; any other
         // index gives a vertical list with the linear item layout and the title "攻略".
         if (startIndex == 0) {
@@ -80,11 +95,24 @@
         }
 
         StrategyProvider.loadLocalStrategy(this, dataList -> {
-            // The end index is exclusive: for example, startIndex 20 shows entries 20 to 39.
+            // The window starts at startIndex and holds at most count entries; it is cut short
+            // when the loaded data ends first, so startIndex 20 with the default count shows
+            // entries 20 to 39, or only 20 to 29 when 30 entries are loaded.
             // subList returns a view backed by dataList, not a copy.
-            strategyList = dataList.subList(startIndex, startIndex + 20);
+            strategyList = window(dataList, startIndex, count);
             gameStrategyAdapter.addAllAndClear(strategyList);
         });
+    }
+
+    /**
+     * Returns the part of dataList that starts at start and holds at most count entries, clamped to
+     * the list: a negative start begins at 0 and a start past the end gives an empty window.
+     */
+    private static List<GameStrategy> window(List<GameStrategy> dataList, int start, int count) {
+        int size = dataList.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = from + Math.max(0, Math.min(count, size - from));
+        return dataList.subList(from, to);
     }
 
     @Override
